In the model for a single post's detail, the author's nickname is declared three separate times, for the post, for each like and for each comment. The photo is declared twice, for the post and for each comment. The accessors are identical every time, so any change to how a person is represented has to be repeated by hand and can easily drift. Please have each of these two properties defined once within this model. Callers must keep using the same types and getters, and the reply must still be read under the same field names.

The model repeats the same small piece of state in several nested beans. DataBean, QFabulousBean and QCommentsBean each declare a private String UserNickName with a getter and a setter, and the bodies are the same in all three. DataBean and QCommentsBean also each declare a private String UserPhoto with an identical pair of accessors. None of these accessors does anything specific to the bean it sits in, so the copies carry no information beyond the first one.

The cost is not a wrong result today; it is that one idea is spelled out several times. If the nickname ever needs different treatment, someone has to find three setters and three getters and change them alike. Missing one would compile without complaint, and a comment's author would then behave differently from a like's author. The properties describe the same kind of thing everywhere, a person as shown next to some content, so one definition is the natural shape.

The overlap has two levels. A like carries only a nickname, while a post and a comment carry a nickname and a photo. A single shared parent with both properties would give QFabulousBean a getUserPhoto that the bean does not have now, and it would always return null unless the server sent something. The comment above that bean says it carries only the liker's nickname, and I want that to remain true. So I use two small parents: NickNameBean holds the nickname, and UserBean extends it with the photo.

With those in place, DataBean and QCommentsBean extend UserBean, and QFabulousBean extends NickNameBean. The duplicated fields and accessors leave the three beans. QFabulousBean ends up with an empty body, which looks odd at first but is accurate: a like entry is a nickname and nothing more. I keep it as its own type because callers can refer to it by that name, and because it distinguishes a list of likes from any other list of names.

I considered composition, with a separate user object held inside each bean. That would remove the same duplication, but it does not suit a reply model. The nickname and photo sit as flat fields beside Content or CommentContent, and a nested object would imply a nested structure in the reply. I would then need either custom mapping or delegating accessors in every bean, and the delegating accessors would bring back most of the repetition I am trying to remove.

An interface would not help either. It could name the accessors in common, but it cannot hold the instance fields, so each bean would still need its own storage and its own method bodies. Inheritance is the only one of the three options that moves both the state and the accessors to one place while leaving the objects flat.

The fields are probably filled by a reflective JSON converter that goes by field name, since the names are capitalised in a way that plain Java style would not produce. That makes the spelling part of the contract, so UserNickName and UserPhoto move across exactly as they are. Converters of this sort, Gson among them, also walk up to superclass fields, so an inherited private field is filled in the same way as a declared one. Which converter is in use still has to be checked in the client setup.

The same point makes it essential that the subclasses really drop their own declarations. If DataBean kept a private UserPhoto beside the inherited one, Java would accept it, but there would be two separate slots with one name. Gson refuses a class whose hierarchy has the same serialised name twice, and a more lenient converter might fill the slot that the getter does not read. I put a short warning about this in the comment on NickNameBean, because the mistake is easy to make and the compiler does not catch it.

For callers, the source-level contract holds. The detail activity builds a string from getQFabulous().get(i).getUserNickName(), and that expression still compiles because the public getter is inherited by QFabulousBean. The same activity holds lists of QCommentsBean, and that type keeps its name and its nesting inside DataBean. None of the three beans changes its constructor; each still has the implicit one with no arguments, and the parents have the same.

I make both parents abstract and package-private. Abstract, because a bare nickname with no context is not something the reply contains and nobody should create one. Package-private, because they exist only to share code within the model, and code elsewhere should go on naming DataBean, QFabulousBean and QCommentsBean. Public methods inherited through a public subclass remain callable from other packages, so the activity is not affected by the narrower visibility of the parents.

Take a comment with UserPhoto "a.png", UserNickName "Li", CommentContent "ok" and CreateDate "2018-01-01". Under the present lines, QCommentsBean stores all four itself, and getUserPhoto returns "a.png" while getUserNickName returns "Li". Under the new lines, the first two values live in UserBean and NickNameBean and the other two remain in QCommentsBean. The four getters return the same four strings, and a value that was never set still reads as null from either arrangement.

Take two likes with nicknames "A" and "B". Today each QFabulousBean returns its own UserNickName, so the activity's loop appends "A、" and then "B、". Afterwards each object still has its own inherited field, because the field is an instance field and not a static one, and the loop produces "A、B、" as before. Setting the nickname on one like cannot affect another like, nor the post that contains them.

One difference could appear if someone serialises these beans back to JSON: a reflective converter may write the members in another order, since inherited fields are visited separately from declared ones. JSON objects are not ordered, and this type is a reply, so I do not expect that to matter. Code that calls getDeclaredFields directly on one of the beans would also see fewer fields, but I consider that unlikely. If the release build has keep rules that list model classes one by one, they should be checked to cover the two parents too.

A test should parse one reply whose post, like and comment have three different nicknames, and whose post and comment have two different photos, then read each back through its getter. Distinct values matter, because equal ones would hide a mix-up between the beans. The test should go through the same converter as the app, since a setter-and-getter test would not notice a field that is declared twice. It is also worth asserting that a like with no nickname reads as null.

@@ -57,11 +57,47 @@
     }
 
     /**
+     * The nickname shared by the post, its likes and its comments. The field keeps the server's
+     * spelling. Subclasses must not declare UserNickName again, or the value would have two
+     * separate slots under one name.
+     */
+    abstract static class NickNameBean {
+
+        private String UserNickName;
+
+        public String getUserNickName() {
+            return UserNickName;
+        }
+
+        public void setUserNickName(String UserNickName) {
+            this.UserNickName = UserNickName;
+        }
+    }
+
+    /**
+     * Adds the photo for the beans that show an author in full, which are the post and each
+     * comment. A like has no photo, so it extends NickNameBean directly. The rule against
+     * declaring a field again applies to UserPhoto as well.
+     */
+    abstract static class UserBean extends NickNameBean {
+
+        private String UserPhoto;
+
+        public String getUserPhoto() {
+            return UserPhoto;
+        }
+
+        public void setUserPhoto(String UserPhoto) {
+            this.UserPhoto = UserPhoto;
+        }
+    }
+
+    /**
      * IsFllow keeps the server's spelling. IsFabulous "1" means liked, the opposite of the
      * feed's FabulousType. The lists default to empty because callers read them without a
      * null check.
      */
-    public static class DataBean {
+    public static class DataBean extends UserBean {
 
         /**
          * The relation and like flags are strings, so comparisons must use equals against the
@@ -70,8 +106,6 @@
         private String IsFllow;
         private String IsFriend;
         private String IsFabulous;
-        private String UserPhoto;
-        private String UserNickName;
         private String Content;
         /**
          * Kept as the raw string; nothing here parses or formats the time.
@@ -111,22 +145,6 @@
             this.IsFabulous = IsFabulous;
         }
 
-        public String getUserPhoto() {
-            return UserPhoto;
-        }
-
-        public void setUserPhoto(String UserPhoto) {
-            this.UserPhoto = UserPhoto;
-        }
-
-        public String getUserNickName() {
-            return UserNickName;
-        }
-
-        public void setUserNickName(String UserNickName) {
-            this.UserNickName = UserNickName;
-        }
-
         public String getContent() {
             return Content;
         }
@@ -190,17 +208,7 @@
         /**
          * One like entry, carrying only the liker's nickname.
          */
-        public static class QFabulousBean {
-
-            private String UserNickName;
-
-            public String getUserNickName() {
-                return UserNickName;
-            }
-
-            public void setUserNickName(String UserNickName) {
-                this.UserNickName = UserNickName;
-            }
+        public static class QFabulousBean extends NickNameBean {
         }
 
         /**
@@ -225,20 +233,10 @@
          * CreateDate, while the post uses CreateTime, so code that reads both must call the
          * matching getter.
          */
-        public static class QCommentsBean {
-
-            private String UserPhoto;
+        public static class QCommentsBean extends UserBean {
+
             private String CommentContent;
-            private String UserNickName;
             private String CreateDate;
-
-            public String getUserPhoto() {
-                return UserPhoto;
-            }
-
-            public void setUserPhoto(String UserPhoto) {
-                this.UserPhoto = UserPhoto;
-            }
 
             public String getCommentContent() {
                 return CommentContent;
@@ -248,14 +246,6 @@
                 this.CommentContent = CommentContent;
             }
 
-            public String getUserNickName() {
-                return UserNickName;
-            }
-
-            public void setUserNickName(String UserNickName) {
-                this.UserNickName = UserNickName;
-            }
-
             public String getCreateDate() {
                 return CreateDate;
             }
